A CommonSwitchContent often carries only some of its settings, and every entry that was not supplied is null. When a second, partial object arrives, replacing the first one loses settings that are already known. We need a way to combine an older and a newer object into one: a setting present in the newer object wins, and a setting missing there keeps its older value. Neither input may change. This has to cover every entry, including mod_update_content_410, which Kotlin code cannot assign today and which should become assignable like the others.

CommonSwitchContent is a flat holder of nullable CommonSwitchEntity properties, and null is its only way of saying that an entry was not supplied. That works while a single object holds everything, but nothing in the class helps when the settings arrive in parts. getVowSwitch takes a map of string parameters and returns this same type, so a response probably fills only the entries that were asked for. SwitchStatusCollector receives a nullable CommonSwitchContent as a whole, and whoever keeps the last object there and swaps it for a partial one would lose the rest.

One entry stands in the way of combining two objects from ordinary code. mod_update_content_410 is a val initialised to null, and its own comment says Kotlin code can never assign it. A deserialiser that writes fields by reflection can probably still fill it, so it may hold a real value in a received object, yet a freshly built object could never be given that value. I therefore make it a var like its neighbours syvimex_mall_config and mod_switch, keeping its name, type and null default. The comment describing it as the only val becomes false, so it goes.

The combination belongs in this class, because the rule that null means "not supplied" is the class's own rule. I add mergedWith, which takes the newer object and returns a third one, choosing newer.x ?: x for each entry. Updating the receiver in place would be slightly shorter, but anyone still holding the older object would see it change underneath them. A state holder that compares the old and new values could also miss the update, since both would be the same instance. A new object avoids both problems. Its entries are the same CommonSwitchEntity instances as in the inputs, which is enough because the merge never modifies an entity.

Take an older object with mod_switch set to A and mod_update_content_410 set to B, and a newer one with only mod_switch set to C. Today the only simple step is to replace the older object with the newer one, which leaves mod_switch at C and mod_update_content_410 at null. With mergedWith called on the older object, the result has mod_switch at C and mod_update_content_410 at B. If the older object is empty and the newer one carries only wish, the result carries that same wish and null everywhere else.

There is a limit that follows from the data. A null in the newer object cannot be told apart from a setting that was deliberately withdrawn, so the merge always keeps the older value in that case. The function comment says so, and a caller that wants to drop a setting can assign null to it on the result. Nothing calls the merge on its own, so code that wants plain replacement keeps it.

I considered looping over the properties by reflection, which would pick up new entries automatically. It would tie the merge to runtime property names and hide type errors that the compiler catches for free. Plain assignments are longer but obvious. Their weakness is that a future entry can be forgotten, so the header comment now tells the next person to extend the merge as well. One effect of the switch to var has to be checked elsewhere: Kotlin does not smart-cast a mutable property after a null check, so code that relied on this for mod_update_content_410 would need a local variable or a safe call.

A test should set a distinct entity on every entry of the older object, merge in an empty one and expect each entity back under its own name. That catches both a forgotten entry and a mistyped pair such as account_transaction_return_bmd and account_transaction_return_bmd_activity. The reverse case, an empty older object and a full newer one, should give the newer entities. A third test should overlap the two objects on one entry, expect the newer entity to win, and confirm that both inputs still hold what they held before.

@@ -2,6 +2,8 @@
  * Groups many named settings into one object, each held as a nullable CommonSwitchEntity. Any
  * entry that is never assigned stays null, so each one is read and checked on its own. No entry
  * depends on another, and the order of declaration has no effect.
+ *
+ * mergedWith names every entry, so an entry added here has to be added there as well.
  */
 package com.torvenix.pellanix.basecommons.bean
 
@@ -30,11 +32,7 @@
     var new_achievement_activity: CommonSwitchEntity? = null//新的成就活动
     var syvimex_auto_copy_content: CommonSwitchEntity? = null
     var syvimex_mall_config: CommonSwitchEntity? = null
-    /**
-     * This is the only val among these properties. Ordinary Kotlin code can never assign it, so it
-     * stays null.
-     */
-    val mod_update_content_410: CommonSwitchEntity? = null
+    var mod_update_content_410: CommonSwitchEntity? = null
     var mod_switch: CommonSwitchEntity? = null
     var user_praise_jump_appstore_list: CommonSwitchEntity? = null
     /**
@@ -60,4 +58,46 @@
     var syvimex_account_recycle_adv: CommonSwitchEntity? = null
     var mod_float_ball_speed_switch: CommonSwitchEntity? = null
 
+    /**
+     * Returns a new object with the entries of newer, keeping the value held here wherever newer
+     * has null. A null in newer therefore never clears an entry. Neither input is changed.
+     */
+    fun mergedWith(newer: CommonSwitchContent): CommonSwitchContent = CommonSwitchContent().also { merged ->
+        merged.pay_wallet_rule = newer.pay_wallet_rule ?: pay_wallet_rule
+        merged.modify_price_time_limit = newer.modify_price_time_limit ?: modify_price_time_limit
+        merged.bbs_config = newer.bbs_config ?: bbs_config
+        merged.syvimex_help_config = newer.syvimex_help_config ?: syvimex_help_config
+        merged.vip_center_open_way = newer.vip_center_open_way ?: vip_center_open_way
+        merged.account_written_off_config = newer.account_written_off_config ?: account_written_off_config
+        merged.app_black_white_switch = newer.app_black_white_switch ?: app_black_white_switch
+        merged.reward_switch = newer.reward_switch ?: reward_switch
+        merged.in_card_description = newer.in_card_description ?: in_card_description
+        merged.vip_day = newer.vip_day ?: vip_day
+        merged.treasure_show_switch = newer.treasure_show_switch ?: treasure_show_switch
+        merged.auto_register_channel_blacklist = newer.auto_register_channel_blacklist ?: auto_register_channel_blacklist
+        merged.task_reward_increase_activity = newer.task_reward_increase_activity ?: task_reward_increase_activity
+        merged.new_task_reward_increase_activity = newer.new_task_reward_increase_activity ?: new_task_reward_increase_activity
+        merged.comment_guide_content = newer.comment_guide_content ?: comment_guide_content
+        merged.speed_up_config = newer.speed_up_config ?: speed_up_config
+        merged.achievement_activity = newer.achievement_activity ?: achievement_activity
+        merged.new_achievement_activity = newer.new_achievement_activity ?: new_achievement_activity
+        merged.syvimex_auto_copy_content = newer.syvimex_auto_copy_content ?: syvimex_auto_copy_content
+        merged.syvimex_mall_config = newer.syvimex_mall_config ?: syvimex_mall_config
+        merged.mod_update_content_410 = newer.mod_update_content_410 ?: mod_update_content_410
+        merged.mod_switch = newer.mod_switch ?: mod_switch
+        merged.user_praise_jump_appstore_list = newer.user_praise_jump_appstore_list ?: user_praise_jump_appstore_list
+        merged.account_transaction_return_bmd_activity = newer.account_transaction_return_bmd_activity ?: account_transaction_return_bmd_activity
+        merged.account_transaction_return_bmd = newer.account_transaction_return_bmd ?: account_transaction_return_bmd
+        merged.experience_task_switch = newer.experience_task_switch ?: experience_task_switch
+        merged.anniversary_icon_switch = newer.anniversary_icon_switch ?: anniversary_icon_switch
+        merged.wish = newer.wish ?: wish
+        merged.app_cpc_auth_config = newer.app_cpc_auth_config ?: app_cpc_auth_config
+        merged.biu_tag_num = newer.biu_tag_num ?: biu_tag_num
+        merged.speed_sandbox_page = newer.speed_sandbox_page ?: speed_sandbox_page
+        merged.infringement_remind = newer.infringement_remind ?: infringement_remind
+        merged.cloud_archive_upload = newer.cloud_archive_upload ?: cloud_archive_upload
+        merged.syvimex_account_recycle_adv = newer.syvimex_account_recycle_adv ?: syvimex_account_recycle_adv
+        merged.mod_float_ball_speed_switch = newer.mod_float_ball_speed_switch ?: mod_float_ball_speed_switch
+    }
+
 }
